The start command always saves its picture at whatever size the window happens to have in the Robolectric environment. There is no way to see how the launcher's final screen looks at another screen size, such as a small phone or a tablet, without changing the code. I would like to pass a size on the command line as WIDTHxHEIGHT in pixels and get the picture at exactly that size. A malformed value should fail clearly, naming the expected form. When no size is given, the command should behave exactly as it does today.

Today the tool follows the chain of started activities, then takes the decor view of the last one and builds a bitmap from `screen.getWidth()` and `screen.getHeight()`. The comment there points out that the window's current size sets the picture size and that createBitmap rejects zero. The size is therefore whatever the test environment laid the window out at. Nothing lets the person running the README's command choose it, so checking a screen at another size means editing the file.

The tool already takes one option as a system property, `start.user`, read with `System.getProperty` at the top of `start()`. A second property, `start.size`, fits that pattern. Users do have to type the name, so it goes into both the header comment and the class Javadoc next to the `-Dstart.user=ID` sentence. The form is WIDTHxHEIGHT, for example 1080x1920.

To get the picture at that size, I measure the decor view with two `View.MeasureSpec.EXACTLY` specs and then call `layout(0, 0, width, height)` just before the bitmap is created. After that, `getWidth()` and `getHeight()` return the requested values, so the existing `createBitmap` and `draw` lines need no change. I did consider scaling the bitmap drawn at the current size. That would only stretch the pixels and would not show how the layout wraps or fills at the new size, so a fresh measure and layout is the honest version.

This has a limit. Resources chosen by configuration, such as layout variants for wide screens, and anything the activity reads from display metrics still follow the environment's configuration. I'll note that the option re-lays out the existing views. It does not change the device configuration.

I parse the value at the start of the test, before signing in, so that a typo fails before any activity is built and the person does not wait through the 3-second quiet loop for nothing. A small private static helper, `requestedSize`, returns null when the property is unset. Otherwise it returns a two-element int array. It trims, lowercases so "1080X1920" works, splits on "x", and needs exactly two parts that parse as integers above zero. Both numbers must be positive because createBitmap rejects zero anyway, and a negative spec size makes no sense. Every failure ends in one `IllegalArgumentException` that names the expected form and echoes the bad value. A `NumberFormatException` from either part is caught and falls through to that same message rather than surfacing as a bare parse error. The helper lives in the test class because it is private to this tool.

Some edge cases. "1080x" splits to a single part because trailing empty strings are dropped, so it is rejected. "x1920" gives an empty first part, parseInt throws, and it is rejected. "0x800" parses, fails the above-zero check and is rejected. " 720 x 1280 " is trimmed as a whole and per part, so it is accepted.

Here is what the examples give. With no `start.size`, the current code builds the bitmap at the window's current size, and the new code skips the measure/layout block, so the size and the PNG are unchanged. With `-Dstart.size=720x1280`, the current code ignores the property and still uses the window's size. The new code lays the decor view out at 720 by 1280, so target/start.png is 720×1280. With `-Dstart.size=720`, the new code throws "start.size must be WIDTHxHEIGHT with both above zero, not 720" before signing in.

The existing comment above createBitmap says the window's current size sets the picture size. That is now true only without the option, so I'll reword it. No other output changes: the "Started" and "Showing" lines stay as they are. The tool is a manual command, not part of the suite, so there is no assertion to add. The useful manual checks are running with 720x1280 and confirming the PNG dimensions, and running with a malformed value and confirming the message.

@@ -1,7 +1,8 @@
 /*
  * A manual Robolectric tool that signs in only when start.user is set, then follows the chain of
  * activity starts from the launcher until none arrives for 3 seconds. It saves the last activity's
- * window as a PNG. Native graphics mode makes draw produce real pixels.
+ * window as a PNG. Native graphics mode makes draw produce real pixels. When start.size is set as
+ * WIDTHxHEIGHT, the window is laid out again at that size before the picture is taken.
  */
 package com.meltano.mobile.android;
 
@@ -25,7 +26,9 @@
 /**
  * The README's start command (not part of the test suite): starts the local server, ShapeUpApp and
  * the launcher activity, follows the activities it starts, prints the one that shows and saves a
- * picture of it as target/start.png. With -Dstart.user=ID the seed user ID starts signed in.
+ * picture of it as target/start.png. With -Dstart.user=ID the seed user ID starts signed in. With
+ * -Dstart.size=WIDTHxHEIGHT (in pixels, such as 1080x1920) the picture is taken after laying the
+ * window out at exactly that size; the device configuration itself stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,8 @@
     @Rule public LocalServerRule rule = new LocalServerRule();
 
     @Test public void start() throws Exception {
+        // The requested size is read first, so a malformed value fails before any activity starts.
+        int[] size = requestedSize(System.getProperty("start.size"));
         // Signing in happens before the launcher starts, so the launcher finds the stored session.
         if (System.getProperty("start.user") != null) {
             rule.signIn(System.getProperty("start.user"));
@@ -59,8 +64,15 @@
         }
         LocalServerRule.await(() -> true);
         View screen = shown.getWindow().getDecorView();
-        // The window's current size sets the picture size; createBitmap rejects a width or height
-        // of zero.
+        if (size != null) {
+            // The decor view is measured and laid out again at exactly the requested size, so the
+            // picture shows how the views fill a window of that size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, size[0], size[1]);
+        }
+        // The window's current size, requested or not, sets the picture size; createBitmap rejects
+        // a width or height of zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         new java.io.File("target").mkdirs();
@@ -70,4 +82,27 @@
         }
         System.out.println("Showing " + shown.getClass().getName() + " (picture: target/start.png)");
     }
+
+    /**
+     * Reads start.size as WIDTHxHEIGHT in pixels, such as 1080x1920, or returns null when it is not
+     * set. Both numbers must be above zero, since createBitmap rejects a width or height of zero.
+     */
+    private static int[] requestedSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the expected form.
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with both above zero, not " + value);
+    }
 }
